When I dispatch marked detectors, picking an executor in the list sends the task at once. One slip of the finger uploads the records and hands the job to the wrong person, and the local records are cleared after a successful push, so it cannot simply be redone. Please add a confirmation step after the executor is picked. It should show who will receive the task and what the task says, and nothing should be sent until the user agrees. Cancelling must send nothing and leave the marked records as they are.

The executor choice currently does two jobs. Inside the dialog callback the code finishes filling the task with setSource_type, setOffice_id and setCreate_by, and the next statement is sPresenter.synchronous(), followed by di.dismiss(). So the act of selecting a name is also the act of sending. The user has no moment in which to read the name they actually hit.

The cost of a slip is high because of what follows. The class comment says the upload leads, on an answer of "true", to a push through PushTaskPresenter, and that pushSuccess then deletes the local rows and messages both tabs. After that, the marked rows needed to dispatch again are gone from the device, and the task sits with the wrong executor. That is why the check belongs before the upload and not between the upload and the push: by the later point the records have already left the device.

My plan is to let the callback keep building the task as it does now, dismiss the list, and hand over to a small private method, confirmDispatch, which shows a second dialog. Its message holds the executor's name as it stood in the list and the content text already prepared for the task. The call to sPresenter.synchronous() moves into the positive button's callback, so it is the only route from this dialog to the upload. The negative button gets a null listener, because an AlertDialog closes itself when a button is pressed and there is nothing else to do.

I consider adding a positive button to the existing executor list instead, so that a row is only ticked and the button sends. That needs extra state for the ticked row and a rule for pressing the button with nothing ticked. It also never repeats the task content next to the name. A separate dialog avoids both problems, and the values it needs, names[i] and contentS, are already at hand in the callback.

Take an example where the picked entry is 维保公司 and contentS is "2个故障探测器需要处理,1个误报探测器需要处理". Under the present lines, that pick runs synchronous() immediately and closes the list. Under the new lines the list closes and a dialog titled 确认派发 appears, reading 执行人：维保公司 on the first line and 任务内容：2个故障探测器需要处理,1个误报探测器需要处理 on the second. Pressing 派发 runs synchronous() once; pressing 取消 runs it zero times.

Leaving the dialog by the back key or by touching outside it also ends without an upload, since no cancel listener is attached and only the positive callback calls the presenter. The method itself touches neither the rows nor the databases, so the marked records stay as they are after a cancel. The task field does keep the unsent object, which is harmless: the next executor choice builds a new one, and nothing in the cancel path starts a push. Any time stamp on the task is probably taken at the moment the executor is picked, so it can precede the confirmation by however long the dialog stays open. I accept that, as it still records when the operator made the choice.

Two comments have to follow the behaviour. The class comment says the dispatch button reads the rows and uploads them, which now holds only once the user confirms. The comment on task says it holds the latest dispatch, which stops being true after a cancel, so it should say that an unsent task may remain there. Callers need nothing: CfsMenuSkip creates the fragment through its no-argument constructor, and I leave that alone.

A test should pin that picking an executor alone never reaches the synchronous presenter, that the positive button reaches it exactly once, and that the negative button and a dismissal never do. It is also worth checking that the message carries the name of the picked entry and the same content as the task, and that a cancel followed by a second pick with a different executor sends only the second task.

@@ -1,7 +1,8 @@
 /*
  * Lets a user dispatch the detectors marked in two tabs, faults and false alarms, as one task.
  * Rows are kept in local databases under a t_uid created for this screen. The dispatch button
- * reads them and uploads them via SynchronousPresenter; only when synchronousSuccess gets "true"
+ * reads them and, once the user confirms the chosen executor, uploads them via
+ * SynchronousPresenter; only when synchronousSuccess gets "true"
  * does it attach one task source per row and push the task through PushTaskPresenter. pushSuccess
  * then deletes the local rows and messages both tabs. Contact and maintenance-company lists arrive
  * through the view callbacks and feed the two choice dialogs, so those dialogs depend on data
@@ -78,8 +79,9 @@
     private dialogUtil2 dialog;
     private PushTaskPresenter pPresenter;
     /**
-     * Built when an executor is chosen, then completed by synchronousSuccess and serialized by
-     * getPushParams, so it holds the latest dispatch.
+     * Built when an executor is chosen and sent only after the user confirms; then completed by
+     * synchronousSuccess and serialized by getPushParams. After a cancel it still holds the
+     * unsent task, which the next executor choice replaces.
      */
     private DM_TASK_LIST task;
     private CFS_F_fdDBManager fdb;
@@ -281,15 +283,41 @@
                 task.setSource_type("2");
                 task.setOffice_id(app.getCi_companyCode());
                 task.setCreate_by(app.getUi_userCode());
-                // Nothing is pushed yet; the upload runs first and the push starts from
-                // synchronousSuccess.
-                sPresenter.synchronous();
                 di.dismiss();
+                // Nothing is sent yet; the upload waits for the user's confirmation.
+                confirmDispatch(names[i], contentS);
             });
             alert.create().show();
         });
     }
 
+
+    /**
+     * 派发前确认执行人和任务内容
+     *
+     * @param executor name of the chosen entry as shown in the executor list
+     * @param content  content text of the task about to be sent
+     */
+    private void confirmDispatch(String executor, String content) {
+        StringBuilder messageSB = new StringBuilder();
+        messageSB.append("执行人：");
+        messageSB.append(executor);
+        messageSB.append("\n任务内容：");
+        messageSB.append(content);
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setTitle("确认派发");
+        confirm.setMessage(messageSB.toString());
+        confirm.setPositiveButton("派发", (di, i) -> {
+            // Nothing is pushed yet; the upload runs first and the push starts from
+            // synchronousSuccess.
+            sPresenter.synchronous();
+        });
+        // Cancelling only closes the dialog: no upload starts and the local rows are kept for
+        // another try.
+        confirm.setNegativeButton("取消", null);
+        confirm.create().show();
+    }
 
     /**
      * 获取联系人数据
